Two parts of the reminder receiver's summary code are hard to follow. The mapping from deadline type to its text label is a nested if chain that handles the third type after the fourth. The list of due reminders is also walked twice. Both should read plainly, with behaviour unchanged.

Once the due reminders are collected as pairs of deadline and sent-key, the receiver runs two separate loops over `dueReminders`. The first builds the notification `lines`. The second, placed after the notification is posted, only copies each pair's second element into `newKeys`. Each loop sets up its own pre-sized list and its own iterator. Inside the first loop, the type's ordinal picks a string resource through a chain that tests `ordinal != 2`. That branch holds a nested `ordinal != 3` throw, and the case for ordinal 2 comes last in an `else`. To find which label ordinal 2 gets, you have to trace negated conditions.

I want to fold the key collection into the loop that already unpacks each `Pair`. `newKeys` will be created next to `lines`, and each reminder adds its second element as it goes. The ordinal test becomes a flat `switch` with cases 0 to 3 in order and a `default` that throws `E1.o_2`. I considered keeping two loops and only pulling the pair extraction into a helper. That still walks the list twice for no gain. The keys are not needed until the final `putStringSet`, so filling them early changes nothing observable.

Worked cases stay the same. Ordinal 2 still maps to `R.string.deadline_conformity` and ordinal 3 to `R.string.push_dl_g`. Ordinal 0 still maps to `push_dl_w` and ordinal 1 to `push_dl_p`. An ordinal of 4 still throws `E1.o_2` and aborts the broadcast. Take two due reminders whose keys end in "|7" and "|3". Today `newKeys` holds those two keys in list order, and with the single pass it holds the same two keys in the same order. The line text per reminder is also unchanged.

The only edge case is a throw part-way through the loop. Under the new shape `newKeys` would then be partly filled. The exception still propagates before any preference write, exactly as it does today, so nothing is stored. I'll move the comment about ordinals above 3 onto the `default` branch so it stays accurate. A test should check that the stored "wyslane" set and the notification text are identical for one deadline of each type.

@@ -91,24 +91,30 @@
             return;
         }
         ArrayList lines = new ArrayList(o_2.i(dueReminders));
+        ArrayList newKeys = new ArrayList(o_2.i(dueReminders));
         Iterator it2 = dueReminders.iterator();
         while (it2.hasNext()) {
-            WarrantyDeadline warrantyDeadline2 = (WarrantyDeadline) ((Pair) it2.next()).getFirst();
+            Pair reminder = (Pair) it2.next();
+            WarrantyDeadline warrantyDeadline2 = (WarrantyDeadline) reminder.getFirst();
+            newKeys.add(reminder.getSecond());
             String itemName = warrantyDeadline2.item.name;
-            int ordinal = warrantyDeadline2.type.ordinal();
             int textId;
-            if (ordinal == 0) {
-                textId = R.string.push_dl_w;
-            } else if (ordinal == 1) {
-                textId = R.string.push_dl_p;
-            } else if (ordinal != 2) {
-                // Any type ordinal above 3 throws E1.o_2, which aborts the whole broadcast.
-                if (ordinal != 3) {
+            switch (warrantyDeadline2.type.ordinal()) {
+                case 0:
+                    textId = R.string.push_dl_w;
+                    break;
+                case 1:
+                    textId = R.string.push_dl_p;
+                    break;
+                case 2:
+                    textId = R.string.deadline_conformity;
+                    break;
+                case 3:
+                    textId = R.string.push_dl_g;
+                    break;
+                default:
+                    // Any type ordinal above 3 throws E1.o_2, which aborts the whole broadcast.
                     throw new E1.o_2();
-                }
-                textId = R.string.push_dl_g;
-            } else {
-                textId = R.string.deadline_conformity;
             }
             // Days are cast to int for the format argument; the same date check is repeated, so
             // the count matches the one used for selection.
@@ -165,11 +171,6 @@
                 keptKeys.add(storedKey);
             }
         }
-        ArrayList newKeys = new ArrayList(o_2.i(dueReminders));
-        Iterator it3 = dueReminders.iterator();
-        while (it3.hasNext()) {
-            newKeys.add(((Pair) it3.next()).getSecond());
-        }
         // Kept old keys and new keys are merged into a set and saved with apply, which writes
         // without blocking the receiver.
         Set sentKeys = m_2.E(m_2.x(keptKeys, newKeys));
